The push tests leave half of the on/off setting unproven. They cover switching push off, but not switching it on again, and not a second start with push left on. A regression that silenced push for good, or doubled each notification after a restart, would go unnoticed.

The agreement test has a gap too, since it only looks at what the push service returns. Please also cover what the app receives before and after the user agrees, and make sure no test's result depends on the arrival flag left by another. Keep every existing check.

The setting stored under "pushEnable" has two directions, and the tests exercise one. `pushSwitchedOffReceivesNothingAtTheNextStart` stores false, calls `JPushHelper.init(app)` and expects the next push to be refused. Nothing stores true afterwards and calls init again. If init unregistered the app correctly but failed to register it when the setting came back, that test would still pass, while a user who had switched push off once would never receive a push again.

The plain restart is missing as well. The class comment says the app registers when the user agrees and then at each start, so an ordinary user goes through registration repeatedly. A second registration could plausibly lose the first one or attach a second receiver. I want one case that agrees, calls init again without touching the setting, sends one push and expects exactly one notification with the arrival flag set.

`pushReachesTheAppOnlyOnceTheUserAgrees` promises more than it checks. It asserts the Boolean from `PushService.sendNotification` before and after `Acct.agree()`, but never runs the main looper and never looks at the notifications or at `JPushHelper.messageArrived`. Take the push with the text "before Agree": today the only fact established is the return value false. I also want the notification list to be empty and the flag to be false at that point. For "after Agree" I want true, one notification and the flag set. A count of one there has a second use: it shows that the refused push was not held back and delivered after registration.

These checks need the looper to run after each send, because the message reaches the app through posted callbacks, as the comment in the opened-notification test explains. Repeating the send and the idle call in every case would make it easy to forget the second step, and a check for "nothing arrived" would then pass for the wrong reason. So I put both steps into a small helper, `push`, which returns what the service answered. The existing tests use it too, and the explanation about posted callbacks moves to the helper.

The off and on cases share another pair of steps: store the choice, then call init as the next start would. A helper named `restartWithPush`, taking the Boolean, makes the sequence readable. I considered creating a fresh application for each simulated start instead, but the present test already treats a direct `JPushHelper.init(app)` as the next start, and following it keeps the cases comparable. The price is that the startup code around init is not exercised, and I accept that here.

The arrival flag needs care. It is reached through the `JPushHelper` name rather than through an instance, so its value probably survives from one test to the next within the same process. Today only the switched-off test resets it by hand. The new cases end with the flag set to true, so a later test could start with a stale true, and `assertTrue(JPushHelper.messageArrived)` would then prove nothing. A `@Before` method that clears the flag gives every test the same starting point and makes the manual reset unnecessary. The final false in the switched-off test stays just as strict, because the flag is now cleared before `Acct.agree()` and nothing later in that test clears it.

The case for switching back on should contain the refusal as well, not just the final success. With false stored, a push with the text "while off" must return false. With true stored and init called again, a push with the text "back on" must return true, leave exactly one notification and set the flag. Without the first push, the case would also pass if the setting were ignored altogether. With the count of one, it also fails if the push sent while off turns up late.

In the plain restart case I deliberately do not store true first. Doing so would turn it into a copy of the second half of the other case and hide a wrong default. The case relies on whatever `Acct.agree()` leaves behind, which is the state of a user who never opens the setting. I expect init to treat that state as push being on, since a push sent right after agreeing is accepted today.

All existing assertions remain, including the one that the privacy-policy flag is stored and the empty notification list after switching off. The header comment describes only the off direction, so it gains the statement that storing true again lets the next init register the app. The only new import is the JUnit `Before` annotation, from a library these tests already use.

@@ -3,7 +3,7 @@
  * not registered for push. Registration follows Acct.agree(), which also stores the privacy-policy
  * flag. An opened notification clears JPushHelper.messageArrived, starts the launcher activity and
  * broadcasts "upgrade_app". With "pushEnable" stored false, a fresh JPushHelper.init leaves the
- * app unregistered.
+ * app unregistered; with it stored true again, the next init registers the app.
  */
 package com.welnotix.hearingtest.push
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +33,44 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The flag can outlive a test, so each one starts with it cleared: a true comes from its own pushes. */
+    @Before
+    fun clearMessageArrived() {
+        JPushHelper.messageArrived = false
+    }
+
+    /**
+     * Sends one push and returns whether the service accepted it. The looper runs before the return,
+     * because the message reaches the app through posted callbacks.
+     */
+    private fun push(title: String, text: String): Boolean {
+        val accepted = PushService.sendNotification(app, title, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return accepted
+    }
+
+    /** Stores the user's choice and calls init as the next start would call it, now reading that choice. */
+    private fun restartWithPush(enabled: Boolean) {
+        SettingsDataStore.putDataSync("pushEnable", enabled)
+        JPushHelper.init(app)
+    }
+
     @Test
     fun pushReachesTheAppOnlyOnceTheUserAgrees() {
-        assertFalse(PushService.sendNotification(app, "News", "before Agree")) // the start registered nothing
+        assertFalse(push("News", "before Agree")) // the start registered nothing
+        assertTrue(notifications.isEmpty())
+        assertFalse(JPushHelper.messageArrived)
         Acct.agree()
         assertTrue(SettingsDataStore.getDataSync("has_agree_privacy_policy", false))
-        assertTrue(PushService.sendNotification(app, "News", "after Agree"))
+        assertTrue(push("News", "after Agree"))
+        assertEquals(1, notifications.size) // the refused push does not turn up late
+        assertTrue(JPushHelper.messageArrived)
     }
 
     @Test
     fun openedNotificationStartsTheAppAndAsksForTheUpdateCheck() {
         Acct.agree()
-        assertTrue(PushService.sendNotification(app, "New version", "1.2.0 is out"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The flag is read only after the looper has run, because the message reaches the app
-        // through posted callbacks.
+        assertTrue(push("New version", "1.2.0 is out"))
         assertTrue(JPushHelper.messageArrived)
 
         // single() also asserts that exactly one notification was posted for the one push sent.
@@ -61,15 +85,29 @@
     @Test
     fun pushSwitchedOffReceivesNothingAtTheNextStart() {
         Acct.agree()
-        // The flag is reset by hand, so a true at the end could only come from the send below.
-        JPushHelper.messageArrived = false
-        SettingsDataStore.putDataSync("pushEnable", false)
-        // init is called again as the next start would call it, now reading pushEnable as false
-        // even though the user agreed.
-        JPushHelper.init(app)
-        assertFalse(PushService.sendNotification(app, "New version", "1.2.0 is out"))
-        shadowOf(Looper.getMainLooper()).idle()
+        restartWithPush(false) // off wins even though the user agreed
+        assertFalse(push("New version", "1.2.0 is out"))
         assertTrue(notifications.isEmpty())
         assertFalse(JPushHelper.messageArrived)
     }
+
+    @Test
+    fun pushSwitchedBackOnArrivesAgainAtTheNextStart() {
+        Acct.agree()
+        restartWithPush(false)
+        assertFalse(push("News", "while off"))
+        restartWithPush(true)
+        assertTrue(push("News", "back on"))
+        assertEquals(1, notifications.size) // only the push sent after switching back on
+        assertTrue(JPushHelper.messageArrived)
+    }
+
+    @Test
+    fun pushLeftAloneArrivesOnceAfterTheNextStart() {
+        Acct.agree()
+        JPushHelper.init(app) // pushEnable stays as agreeing left it
+        assertTrue(push("New version", "1.2.0 is out"))
+        assertEquals(1, notifications.size) // registering again doubles nothing
+        assertTrue(JPushHelper.messageArrived)
+    }
 }
